The action bar disappears completely when a screen's toolbar layout leaves out any one of the five buttons. A screen that never needs the cancel button, or has only a left back button, loses its title and every other control, even though its config asks for a visible bar.

The bar should be hidden only when it is switched off or its root or title is missing. Missing buttons should be skipped: the title shows, the buttons that exist follow the mode as they do today, and their click handlers still work. Full layouts must behave exactly as before.

Today the constructor requires all seven bound views before it takes the visible path. It checks `layout`, `title` and all five image buttons for null alongside `config.visible`. If any one of them is null, it hides `layout` when that exists and returns early. It sets no title, applies no mode and attaches no listeners. The comment above that condition describes this as the rule.

The views can genuinely be absent. The generated binding fills `layout` with an optional lookup. The title and the buttons come from `findViewById` passed through a cast helper, which probably returns null when the id is not in the inflated hierarchy rather than failing. So a fragment whose toolbar layout omits, say, `toolbar_view_imagebutton_cancelright` binds cleanly, gets a null `cancelRight`, and the bar vanishes. `BaseFragment` builds the bar for every fragment view with `getActionbarModel()`, so this hits any screen with a trimmed-down toolbar. That is out of proportion. One unused button should not cost the user the title and the back or home control.

The root and the title are what make a bar at all. Without the root there is nothing to show or hide. Without the title the bar has no content of its own. I keep those two as hard requirements, together with `config.visible`. The five buttons become optional. That way the early return still covers a missing or switched-off bar, and everything after it can rely on `layout` and `title` being present.

The mode switch currently calls `setVisibility` directly on each of the five buttons in every case, thirty-five calls in all. The listener block calls `setOnClickListener` on all five. Once buttons may be null, each of those calls needs to skip a missing button. Wrapping all forty calls in their own null checks would bury the mode table. Instead I add a small static helper that sets one button to `VISIBLE` or `GONE` and does nothing for null. A second helper attaches a listener to a button when it exists.

On top of the visibility helper sits one instance method that takes five booleans in a fixed order: backLeft, backRight, homeLeft, homeRight, cancelRight. Each case in the switch then becomes a single call, and the mode table reads as a row of flags per mode. I keep the existing `case X: { ... } break;` shape so the switch looks the same.

The flags must reproduce the current mapping exactly, odd names included:
- SHOW_NONE hides all five.
- SHOW_LEFT shows backLeft and homeRight.
- Back shows homeLeft and backRight.
- SHOW_HOME_ONLY shows cancelRight alone.
- BackCancel shows backLeft and cancelRight.
- HomeCancel shows homeRight alone.
- SHOW_BACK_ONLY shows backLeft alone.

The comment that explains the naming mismatch stays as it is. I am not changing which buttons a mode shows, only whether a missing button is tolerated.

I considered keeping the all-or-nothing rule and relaxing only `cancelRight`, since that is the most likely one to be left out. But any of the four other buttons could equally be dropped from a layout that never uses that side. A rule that names one button would just move the problem. Treating all five buttons the same is simpler to state and to test.

A worked example: a layout without the cancel button, with `config.visible` true, `config.title` "Rooms" and mode SHOW_LEFT. Under the present lines `cancelRight` is null, so `layout` goes to `GONE`. The title is never set and no button gets a listener. Under the new lines `layout` is `VISIBLE` and the title reads "Rooms". backLeft and homeRight are `VISIBLE`, homeLeft and backRight are `GONE`, and cancelRight is skipped. backLeft and backRight get the back listener, homeLeft and homeRight get the home listener, and no cancel listener is attached anywhere. A second example, with `config.visible` false, behaves identically before and after: `layout` goes to `GONE` and the constructor returns.

Some behaviour stays as it is. A null `config.mode` still throws when the switch runs, as the comment above it already warns. Modes not listed in the switch still leave the buttons as the layout inflated them. The cast to `BaseFragment.Wrapper` still happens inside each listener at tap time. A mode that asks for a button the layout lacks simply shows fewer buttons, which is the intended outcome rather than an error.

The comments have to follow the new rule:
- The class header says the constructor either hides or shows the bar; I add when it hides it.
- The comment on the early-return condition now says that only the root and title are required and that missing buttons are skipped.
- The note inside the switch said every listed mode sets all five buttons; it now says each listed mode sets every button the layout provides.
- The listener comment gains a remark that absent buttons get no listener.

A test should pin down four things. With a full layout, each of the seven modes gives the same five visibilities as before. With a layout missing one button and a visible config, the root is `VISIBLE`, the title is set, and the remaining buttons follow the mode and carry the right listeners. A missing title or root still leaves the bar hidden or untouched with no listeners. And `config.visible` false still hides the root regardless of which buttons exist.

@@ -1,7 +1,8 @@
 /*
  * Configures a toolbar with a title and five image buttons inside a parent view from a
- * ToolbarConfig. After ButterKnife fills the fields, the constructor either hides the bar or shows
- * it, sets the title, chooses which buttons are visible from config.mode, and attaches three click
+ * ToolbarConfig. After ButterKnife fills the fields, the constructor either hides the bar (when it
+ * is turned off or its root or title is missing) or shows it, sets the title, chooses which of the
+ * buttons present in the layout are visible from config.mode, and attaches three click
  * handlers that reach the host's fragment. The back buttons press back on its activity, the home
  * buttons call onHomePressed, and the cancel button calls onHomePressedInternal.
  */
@@ -41,9 +42,11 @@
 
     public ViewActionbar(View parent, ToolbarConfig config, final ViewActionbarHost host) {
         ButterKnife.bind(this, parent);
-        // All seven views are needed for the visible path. If any is missing, or config.visible is
-        // false, the bar is hidden when its root exists and no listeners are attached.
-        if (!config.visible || layout == null || title == null || backLeft == null || backRight == null || homeLeft == null || homeRight == null || cancelRight == null) {
+        // The root and the title are needed for the visible path. If either is missing, or
+        // config.visible is false, the bar is hidden when its root exists and no listeners are
+        // attached. A missing button is skipped, so a layout that leaves one out still shows the
+        // rest of the bar.
+        if (!config.visible || layout == null || title == null) {
             if (layout != null) {
                 layout.setVisibility(View.GONE);
             }
@@ -57,63 +60,35 @@
         // names do not map directly to button names: Back shows homeLeft and backRight, SHOW_HOME_ONLY shows
         // only cancelRight, and HomeCancel shows only homeRight.
         switch (config.mode) {
-            // Each listed mode sets all five buttons explicitly, so no visibility from the layout
-            // carries over. For example, SHOW_LEFT shows backLeft and homeRight and hides the
-            // other three.
+            // Each listed mode sets every button the layout provides, so no visibility from the
+            // layout carries over. For example, SHOW_LEFT shows backLeft and homeRight and hides
+            // the other three. Buttons the layout lacks are skipped.
             case SHOW_NONE: {
-                backLeft.setVisibility(View.GONE);
-                homeRight.setVisibility(View.GONE);
-                homeLeft.setVisibility(View.GONE);
-                backRight.setVisibility(View.GONE);
-                cancelRight.setVisibility(View.GONE);
+                showButtons(false, false, false, false, false);
             }
             break;
             case SHOW_LEFT: {
-                backLeft.setVisibility(View.VISIBLE);
-                homeRight.setVisibility(View.VISIBLE);
-                homeLeft.setVisibility(View.GONE);
-                backRight.setVisibility(View.GONE);
-                cancelRight.setVisibility(View.GONE);
+                showButtons(true, false, false, true, false);
             }
             break;
             case Back: {
-                backLeft.setVisibility(View.GONE);
-                homeRight.setVisibility(View.GONE);
-                homeLeft.setVisibility(View.VISIBLE);
-                backRight.setVisibility(View.VISIBLE);
-                cancelRight.setVisibility(View.GONE);
+                showButtons(false, true, true, false, false);
             }
             break;
             case SHOW_HOME_ONLY: {
-                backLeft.setVisibility(View.GONE);
-                homeRight.setVisibility(View.GONE);
-                homeLeft.setVisibility(View.GONE);
-                backRight.setVisibility(View.GONE);
-                cancelRight.setVisibility(View.VISIBLE);
+                showButtons(false, false, false, false, true);
             }
             break;
             case BackCancel: {
-                backLeft.setVisibility(View.VISIBLE);
-                homeRight.setVisibility(View.GONE);
-                homeLeft.setVisibility(View.GONE);
-                backRight.setVisibility(View.GONE);
-                cancelRight.setVisibility(View.VISIBLE);
+                showButtons(true, false, false, false, true);
             }
             break;
             case HomeCancel: {
-                backLeft.setVisibility(View.GONE);
-                homeRight.setVisibility(View.VISIBLE);
-                homeLeft.setVisibility(View.GONE);
-                backRight.setVisibility(View.GONE);
-                cancelRight.setVisibility(View.GONE);
+                showButtons(false, false, false, true, false);
             }
             break;
             case SHOW_BACK_ONLY: {
-                backLeft.setVisibility(View.VISIBLE);
-                homeRight.setVisibility(View.GONE);
-                homeLeft.setVisibility(View.GONE);
-                backRight.setVisibility(View.GONE);
-                cancelRight.setVisibility(View.GONE);
+                showButtons(true, false, false, false, false);
             }
             break;
         }
@@ -137,11 +112,31 @@
         };
         // backLeft and backRight share one listener, as do homeLeft and homeRight, so whichever
         // side a mode shows behaves the same. The cast to BaseFragment.Wrapper happens on each
-        // tap, not here.
-        backLeft.setOnClickListener(backListener);
-        backRight.setOnClickListener(backListener);
-        homeLeft.setOnClickListener(homeListener);
-        homeRight.setOnClickListener(homeListener);
-        cancelRight.setOnClickListener(cancelListener);
+        // tap, not here. Buttons the layout lacks get no listener.
+        setButtonListener(backLeft, backListener);
+        setButtonListener(backRight, backListener);
+        setButtonListener(homeLeft, homeListener);
+        setButtonListener(homeRight, homeListener);
+        setButtonListener(cancelRight, cancelListener);
+    }
+
+    private void showButtons(boolean showBackLeft, boolean showBackRight, boolean showHomeLeft, boolean showHomeRight, boolean showCancelRight) {
+        setButtonVisibility(backLeft, showBackLeft);
+        setButtonVisibility(backRight, showBackRight);
+        setButtonVisibility(homeLeft, showHomeLeft);
+        setButtonVisibility(homeRight, showHomeRight);
+        setButtonVisibility(cancelRight, showCancelRight);
+    }
+
+    private static void setButtonVisibility(ImageButton button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setButtonListener(ImageButton button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 }
